When a user logs out, every session value held in the shared statics stays in place until the process dies. This includes the user id, party, authority codes, work times, the chosen group, contact counters and the shared view stacks. A second user who logs in on the same running app can briefly see or act on the first user's state. Logout needs one way to return all user-bound session state to its starting values, while server settings and device details stay as they are.

The session fields are plain mutable statics. Nothing writes them back once login has filled them, so their only reset is a process restart. The View stacks are created once and shared for the life of the process, and nothing in the class empties them. A logout screen that wants a clean state would have to know every field and its starting value. That list is easy to get wrong as fields are added. The class that declares the fields is the natural owner of what "logged out" means.

I will add a single static reset method next to the stacks. It sets the user-bound fields back to the values they are declared with. userId, partyId, loginName, lastName, COMPANY_ID, MENU_AUTH_CODE, AUTHORITY, sendAuth, LOCATE_STATUS, ON_WORK_TIME, OFF_WORK_TIME and isInside go back to "". targetList and CurrentGroup go back to null. isChild goes to false, TOTAL_CONTACTS to 0, SharelastReceivedTime to "" and userLastTime to "0". Each of the five stacks gets clear(), so the existing Stack instances stay the same objects. Code that holds a reference to one keeps a valid, now empty stack. Replacing the stacks with new instances would break that.

Some fields are deliberately left alone. UrlHead, IP, TIME_OUT and SAVE_IMAGE_PATH are server or local settings. The device identifiers and OS version strings describe the phone, not the user. PRODUCT_ID is a fixed code. APP_ID, SERVER_VERSON and PUSH_SERVER_IP look like server-side values rather than per-user ones. isFirst, filePATH and verifyCountdown describe local setup and UI timers. I keep those out so that a logout does not force the app to reload its server address or device details. If isFirst later turns out to be per user, it can join the list, but I will not guess that now. Resetting everything to the declared defaults would also wipe IP, which the login screen probably relies on as its default host.

Take an example. User A logs in and TeLoginActivity fills MENU_AUTH_CODE and ON_WORK_TIME from the response. userId becomes, say, "1001", and A picks a group, so CurrentGroup points at A's GroupBean. Under the present lines, logging out leaves userId at "1001" and CurrentGroup at A's group. GroupPersonActivity would still read A's group, and anything filtering on userId, such as the unsent-record store probably is, would still match A. With the new method called on logout, userId is "" (the documented "not logged in" value), CurrentGroup is null, and contactListStack.size() is 0. IP still holds A's configured server.

I also amend the two comments that become inaccurate. The session comment now says the fields can be returned to their defaults on logout, and the stack comment no longer claims the stacks only live as long as the process. No existing caller changes behaviour, because nothing calls the method yet. A test should fill every listed field, call the reset, and assert each is back at its declared value, the stacks are empty but the same instances, and IP and DEVICE_IMEI are untouched.

@@ -34,6 +34,7 @@
 	public static String userId = "";
 	/**
 	 * Session fields start as "" and are filled elsewhere after login.
+	 * clearSession() returns them, with the other user-bound state below, to these defaults on logout.
 	 */
 	public static String partyId = "";
 	public static String loginName = "";
@@ -83,11 +84,41 @@
 	 */
 	public static GroupBean CurrentGroup;
 	/**
-	 * Static View stacks, created empty and shared by every screen for the life of the process.
+	 * Static View stacks, created empty and shared by every screen; clearSession() empties them on logout.
 	 */
 	public static Stack<View> contactListStack = new Stack<View>();
 	public static Stack<View> contactOrgazineStack = new Stack<View>();
 	public static Stack<View> contactOrgazineTitleStack = new Stack<View>();
 	public static Stack<View> groupManaStack = new Stack<View>();
 	public static Stack<View> groupPersonStack = new Stack<View>();
+
+	/**
+	 * 退出登录时调用：把与当前用户相关的会话数据恢复为初始值。
+	 * 服务器设置、设备信息与本地路径保持不变，栈对象本身也保持不变，只清空内容。
+	 */
+	public static void clearSession() {
+		userId = "";
+		partyId = "";
+		loginName = "";
+		lastName = "";
+		COMPANY_ID = "";
+		MENU_AUTH_CODE = "";
+		AUTHORITY = "";
+		sendAuth = "";
+		LOCATE_STATUS = "";
+		ON_WORK_TIME = "";
+		OFF_WORK_TIME = "";
+		isInside = "";
+		targetList = null;
+		CurrentGroup = null;
+		isChild = false;
+		TOTAL_CONTACTS = 0;
+		SharelastReceivedTime = "";
+		userLastTime = "0";
+		contactListStack.clear();
+		contactOrgazineStack.clear();
+		contactOrgazineTitleStack.clear();
+		groupManaStack.clear();
+		groupPersonStack.clear();
+	}
 }
